Let app code navigate through NavigatorController. Today it can register navigators on the controller, but the functions that open a destination and go back are private, and they expect the caller to supply the backstack. Nobody outside can use them, and nothing ties the backstack to the navigators it must match.

We want the controller to keep the backstack itself, let callers read it without being able to alter it, open a destination, and close the top screen. Both operations should report whether they succeeded, so a back handler can tell when nothing was closed. The root screen must stay open.

Both navigateInternal and goBackInternal are private, so code outside the class can fill the navigators map but cannot ask the controller to show anything. The functions also take screenBackstack as a parameter, mutate it and return it. That makes the caller the owner of the list, yet no caller can reach the functions. The need is therefore an entry point for opening a destination, one for going back, and a clear owner for the list.

Simply removing the private modifier would be the smallest step, but it would publish an awkward contract. The list only means something together with the Navigator instances in the map, because each recorded screen corresponds to something one of those navigators has shown. If a caller passed a different list, or a stale copy, popBackStack would run on navigators whose state does not match it. I prefer to keep the list in the controller, next to navigators, so that the two are changed by the same code.

A private field named screenBackstack takes over from the parameter of the same name. Most of the existing statements then read exactly as before, and the parameter disappears from both internal functions and from their calls. Callers still need to see what is open, so I expose a read-only backstack property. It returns toList() rather than the mutable list itself, because a List-typed reference to the live list would change under its reader and could be cast back and modified.

With the list held in a field, returning it from the internal functions no longer tells anyone anything, and it never told them much. For example, with [Home, Detail] and an inclusive goBackInternal on Detail, the present code returns the list in every case: as [Home] if the navigator pops, and as [Home, Detail] if it refuses. The caller has to compare sizes to learn which happened. A Boolean says it directly, and a back handler needs exactly that in order to decide whether to pass the event on.

For goBackInternal the result should mean that the requested position was reached. The final return becomes screenBackstack.size <= stopAtIndex. In the [Home, Detail] example, the index of Detail is 1 and stopAtIndex is 1. After a successful pop the size is 1, so the result is true; after a refusal the size is still 2, so the result is false. The early exits, which are a single remaining screen, a destination that is not on the stack, and a host without a navigator, all return false.

The same result serves navigateInternal when the destination is already recorded. With [A, B, C] and destination B, the non-inclusive call stops at index 2, so only C is popped; the size becomes 2 and the call reports true. If the navigator for C refuses, the size stays 3 and the caller gets false instead of a list that looks like any other answer. When the destination is already on top there is nothing to do, and true is the honest answer. When navigator.navigate returns null, the stack is unchanged and the result is false. Because navigating to a recorded screen already pops back to it, I see no need for a separate public operation that goes back to a given destination.

The public goBack takes the last recorded screen and passes its destination to goBackInternal, whose inclusive parameter defaults to true. An empty stack returns false before that call, which avoids logging an error about a missing destination when nothing has been opened yet. A stack of one screen meets the existing size check and also returns false, so the root stays. The lookup compares a screen's id with destination.id, so goBack relies on a screen and its own destination sharing an id. That is probably so, since finding an already open destination depends on the same match, but it is worth checking in AbstractScreen.

I do not offer addToBackstack on the public navigate. A screen shown without being recorded would still be in its navigator, and a later goBack would choose the navigator of the recorded top screen. If both share a host, that call would probably close the unrecorded screen while the recorded one is removed from the list. The flag stays internal, where the recursive call uses false to open a container. That call's Boolean is ignored on purpose, so the child is still attempted after the container exactly as it is now.

Two limits belong in the documentation of the new functions. A destination whose host has no navigator still fails in requireNotNull, so navigate throws IllegalArgumentException instead of returning false; a missing registration is a programming mistake and should stay loud. Also, both operations suspend in the middle of their work, so two overlapping calls could each find the destination absent and open it twice. I leave it to callers to run them one at a time and say so in the comment. Dropping an overlapping goBack with false would be misleading, because a back handler would read it as having reached the root.

Tests can use fake navigators that record calls. They should pin down that a first navigate yields a one-element backstack, and that goBack on an empty stack or on the root returns false without calling popBackStack. They should also check that a refusing navigator leaves the list intact and gives false, that navigating to B in [A, B, C] pops once and gives true, and that a null screen gives false. A last case should hold on to a backstack value, navigate again, and confirm that the earlier list has not changed.

@@ -3,7 +3,8 @@
  * navigateInternal pops back to a destination already on the stack, opens a parent ScreenContainer
  * before its child, then asks the host's navigator to show the destination. goBackInternal pops
  * from the top through each screen's own host navigator until the target is reached or a navigator
- * refuses. Both mutate and return the list passed in.
+ * refuses. Both work on the backstack owned by the controller and return whether the destination
+ * was shown or reached. Callers go through navigate and goBack, and read the result in backstack.
  */
 package com.obledex.app.core.components.navigation
 
@@ -23,20 +24,49 @@
      */
     val navigators: MutableMap<NavigationHost, Navigator> = ConcurrentHashMap()
 
+    private val screenBackstack = mutableListOf<AbstractScreen>()
+
+    /**
+     * The open screens, root first. Each read returns a copy, so a list already handed out does
+     * not change with later navigation.
+     */
+    val backstack: List<AbstractScreen>
+        get() = screenBackstack.toList()
+
+    /**
+     * Shows [destination] on top of the backstack, or pops back to it when it is already there,
+     * in which case [action] is not used. Returns false if it could not be shown or reached.
+     * Calls to [navigate] and [goBack] must not overlap: both suspend while changing the backstack.
+     *
+     * @throws IllegalArgumentException if the destination's host has no entry in [navigators]
+     */
+    suspend fun navigate(
+        destination: NavigationDestination,
+        action: NavigationAction = NavigationAction.Goto,
+    ): Boolean = navigateInternal(destination, action)
+
+    /**
+     * Closes the top screen. Returns false if nothing was closed: the backstack is empty, only the
+     * root is left, or the screen's navigator is absent or refuses to pop.
+     */
+    suspend fun goBack(): Boolean {
+        val screen = screenBackstack.lastOrNull() ?: return false
+        return goBackInternal(screen.destination)
+    }
+
     private suspend fun navigateInternal(
-        screenBackstack: MutableList<AbstractScreen>,
         destination: NavigationDestination,
         action: NavigationAction = NavigationAction.Goto,
         addToBackstack: Boolean = true,
-    ): MutableList<AbstractScreen> {
+    ): Boolean {
         val screen = screenBackstack.indexOfFirstOrNull { it.id == destination.id }
         if (screen != null) {
             // Already on top means nothing to do; otherwise pop down to it while keeping it
             // (inclusive = false).
             return if (screen == screenBackstack.size.dec()) {
-                screenBackstack
+                true
             } else {
-                goBackInternal(screenBackstack, destination, false)
+                goBackInternal(destination, false)
             }
         }
 
@@ -46,7 +76,7 @@
             val containerDestination = NavigationDestination(destinationContainer.host, destinationContainer.name)
             // The container is opened but not pushed, and this recurses if that container is
             // itself nested.
-            navigateInternal(screenBackstack, containerDestination, action, false)
+            navigateInternal(containerDestination, action, false)
         }
 
         // The caller's action went to the container; the child inside it is always opened with
@@ -56,24 +86,23 @@
         logger.debug { "navigateInternal: destination=$destination, action=$actionRequested, addToBackstack=$addToBackstack" }
         val navigator = requireNotNull(navigators[destination.host])
         // A null screen leaves the backstack unchanged.
-        val newDestination = navigator.navigate(destination, actionRequested) ?: return screenBackstack
+        val newDestination = navigator.navigate(destination, actionRequested) ?: return false
         if (addToBackstack) screenBackstack.add(newDestination)
-        return screenBackstack
+        return true
     }
 
     private suspend fun goBackInternal(
-        screenBackstack: MutableList<AbstractScreen>,
         destination: NavigationDestination,
         inclusive: Boolean = true,
-    ): MutableList<AbstractScreen> {
+    ): Boolean {
         if (screenBackstack.size == 1) {
             logger.debug { "goBackInternal: at root; cannot go back" }
-            return screenBackstack
+            return false
         }
         val index = screenBackstack.indexOfFirstOrNull { it.id == destination.id }
             ?: run {
                 logger.error { "goBackInternal: destination not in backstack: $destination" }
-                return screenBackstack
+                return false
             }
         var stopAtIndex = index
         // Non-inclusive keeps the target: with stack [A, B, C] and target B at index 1,
@@ -82,8 +111,8 @@
 
         logger.debug { "goBackInternal: screen=${destination.screenName}, inclusive=$inclusive" }
         while (screenBackstack.size > stopAtIndex) {
-            val screen = screenBackstack.lastOrNull() ?: return screenBackstack
-            val navigator = navigators[screen.destination.host] ?: return screenBackstack
+            val screen = screenBackstack.lastOrNull() ?: return false
+            val navigator = navigators[screen.destination.host] ?: return false
             val canPop = navigator.popBackStack()
             // A navigator that cannot pop ends the loop, leaving the rest of the stack in place.
             if (!canPop) {
@@ -92,6 +121,7 @@
             screenBackstack.removeLast()
         }
         logger.debug { "goBackInternal: screen=${destination.screenName}, inclusive=$inclusive -> backstack=${screenBackstack.joinToString { it.name.toString() }}" }
-        return screenBackstack
+        // Still larger than stopAtIndex means a navigator refused before the target was reached.
+        return screenBackstack.size <= stopAtIndex
     }
 }
